The early-rise/early-sleep clock-in tests at 21:30 only run the two cards in one order: make up the rise first, then clock in the sleep. Two things are never checked on their own.

First, that switching to the sleep card and back changes nothing. Second, that clocking in the sleep card first leaves the rise card's make-up open and working.

A fault that tied the cards together would go unnoticed, for example a switch that also submits, or a sleep clock-in that marks the rise as done. I want both paths covered, with each card's title, time window and button label checked together.

Each test starts `DailyMealActivity` with the clock fixed at 21:30. `makesUpTheRiseAndClocksInTheSleep` walks the cards in one fixed order: it reads the rise card, makes it up, switches, clocks in the sleep card, then switches again to see the sleep card's 已打卡. Its first two card reads check title, time and submit label with three separate `assertEquals` calls on `text(page, …)`. Nothing covers a switch on its own, and nothing covers the sleep card being clocked in while the rise card is still waiting.

Those two gaps matter because the cards share one title view, one time view, one submit view and one change icon. A bug where `iv_target_day_change` also submitted, or where the sleep clock-in flipped the shared submit label for both cards, could still pass the existing order. In that order the rise card is already 已打卡 by the time the sleep card is touched, so a label leaking between the cards would look correct.

I add two tests. `switchingThereAndBackLeavesBothCardsAsTheyWere` reads the rise card, switches to the sleep card, switches back, and expects the rise card exactly as it started. At 21:30 the first read gives 早起打卡, 05:00-08:59 and 补卡. The switch gives 早睡打卡, 20:00-23:59 and 打卡. The switch back must give 早起打卡, 05:00-08:59 and 补卡 again, with no toast and no 已打卡.

`clocksInTheSleepBeforeMakingUpTheRise` switches, clocks in the sleep card and expects the toast 打卡成功. The existing test notes that after the sleep clock-in the page is back on the rise card. I rely on that here too and check that the rise card still shows 补卡 rather than 已打卡. Tapping submit must then give 补卡成功 and turn the label into 已打卡. A final switch must show the sleep card as 早睡打卡, 20:00-23:59 and 已打卡. I deliberately do not assert the day count in this test. The existing comment only says the make-up alone brings it to 1. How a sleep clock-in counts is probably decided elsewhere, and I would rather not pin a guess.

Checking three labels per card is repetitive, and the new tests do it five times. So I add a private static helper, `assertCard(page, title, time, submit)`, next to `tap`. It runs the same three `assertEquals` calls in that order and passes the card's title to the first one. I leave the existing test's individual asserts alone so that its checks stay exactly as they are. The helper only serves the new cases.

I considered folding these paths into `makesUpTheRiseAndClocksInTheSleep`, for example by switching there and back before the make-up. I chose separate tests because a failure then names the path that broke. Also, each test starts from a fresh page, so the sleep-first path really starts with the rise card untouched.

Both new tests use only `tap`, so `settle()` runs after every click, unlike the deliberate unsettled double submit in `refusedClockInShowsWhy`. `latestToast()` is read right after the submit it belongs to, just as the existing test does, so the switch taps in between cannot confuse which toast is meant.

The file's header comment lists what the tests do: it describes the two views and says one test stops the server. I extend it with a sentence on the two new tests, so the description stays true of the file. The class Javadoc and `now()` need no change, because the time and windows are the same.

@@ -2,7 +2,8 @@
  * Runs the rise-and-sleep clock-in page under Robolectric with the time fixed by now(). Each test
  * starts DailyMealActivity and works its card through tap. The iv_target_day_change view switches
  * between the rise and sleep cards, and tv_target_day_submit clocks in or makes up. One test stops
- * the server before start.
+ * the server before start. Two tests take the cards apart: one switches there and back without
+ * submitting, and one clocks in the sleep card while the rise card still waits for its make-up.
  */
 package com.valtalia.sky.goal;
 
@@ -38,6 +39,16 @@
         settle();
     }
 
+    /**
+     * Checks the card now shown: its title, its time window and the label on its submit button,
+     * in that order.
+     */
+    private static void assertCard(DailyMealActivity page, String title, String time, String submit) {
+        assertEquals(title, text(page, R.id.tv_target_day_title));
+        assertEquals(time, text(page, R.id.tv_target_day_time));
+        assertEquals(submit, text(page, R.id.tv_target_day_submit));
+    }
+
     @Test
     public void makesUpTheRiseAndClocksInTheSleep() {
         DailyMealActivity page = start(DailyMealActivity.class);
@@ -64,6 +75,17 @@
         assertEquals("已打卡", latestToast());
     }
 
+    @Test
+    public void switchingThereAndBackLeavesBothCardsAsTheyWere() {
+        DailyMealActivity page = start(DailyMealActivity.class);
+        assertCard(page, "早起打卡", "05:00-08:59", "补卡");
+        tap(page, R.id.iv_target_day_change);
+        assertCard(page, "早睡打卡", "20:00-23:59", "打卡");
+        tap(page, R.id.iv_target_day_change);
+        // Switching alone clocks nothing in, so the rise card still offers its make-up.
+        assertCard(page, "早起打卡", "05:00-08:59", "补卡");
+    }
+
     /** With no entries loaded (the network is down), taps do nothing (a fixed fault). */
     @Test
     public void tapsWithNoEntriesLoadedAreIgnored() {
@@ -87,4 +109,19 @@
         tap(page, R.id.tv_target_day_submit);
         assertTrue(ShadowToast.showedToast("今日已打卡"));
     }
+
+    @Test
+    public void clocksInTheSleepBeforeMakingUpTheRise() {
+        DailyMealActivity page = start(DailyMealActivity.class);
+        tap(page, R.id.iv_target_day_change);
+        tap(page, R.id.tv_target_day_submit);
+        assertEquals("打卡成功", latestToast());
+        // The sleep clock-in brings the page back to the rise card, whose make-up is still open.
+        assertCard(page, "早起打卡", "05:00-08:59", "补卡");
+        tap(page, R.id.tv_target_day_submit);
+        assertEquals("补卡成功", latestToast());
+        assertEquals("已打卡", text(page, R.id.tv_target_day_submit));
+        tap(page, R.id.iv_target_day_change);
+        assertCard(page, "早睡打卡", "20:00-23:59", "已打卡");
+    }
 }
